When the receive-list or duration lookup fails, the presenter does nothing, so the record screen keeps showing whatever the previous response gave it and has no way to know the data is out of date. I'd like an opt-in setting on the presenter: when it is on, a failed receive-list or duration lookup gives the view an empty list so it can clear itself. With the setting off, behaviour stays exactly as today. The upload check should still stay silent on failure, because an empty answer there could be read as a pass.

Today each of the three lookups subscribes with an HttpCallBack whose showError body is empty. On success, onDone hands the result to the matching view method: getReceiveList, getDuration or validUploadWorkBaseSuccess. On failure nothing reaches the view at all. The header comment states this openly. For a screen that refreshes its receive list with new filter maps, that means a failed refresh leaves the old rows on screen as if they matched the new filter.

The fix that fits without touching other files is to reuse the callbacks the view already has. The view already treats a list passed to getReceiveList or getDuration as the current state, so an empty list is a natural "nothing valid right now" signal. A dedicated error method on the view would be more expressive. But RecordRelateContract.View is a shared interface that the activity implements, so adding to it means changing other files. This presenter can only call what the view exposes today.

Because some screens may prefer to keep the last good data on a transient failure, the behaviour has to be optional and off by default. I'm adding a private boolean clearOnFailure with a public setter, plus a constructor that takes the flag. I'm also writing out the no-arg constructor explicitly so that new RecordRelatePresenter(), as the activity calls it today, still compiles and behaves the same. The setter lives on the class rather than the contract interface. That is fine because the activity holds the concrete RecordRelatePresenter type.

In the two list lookups, showError checks the flag. When it is set, showError calls the existing view method with a fresh ArrayList of the right element type. I'm choosing new ArrayList over Collections.emptyList on purpose: the view probably feeds these lists into adapters, and some adapter code mutates the list it is given. An immutable empty list could throw there, while an empty ArrayList behaves like any list the server might return with zero entries. That needs a new import of java.util.ArrayList next to the existing List and Map imports.

validUploadWorkBase is deliberately left alone. Its result is a list of strings passed whole to validUploadWorkBaseSuccess. An empty list there plausibly means "no blocking reasons", and faking that on a network failure could let an upload look valid. So its showError stays empty, and its inline comment ("a failure produces no view callback") stays true. The file header does become inaccurate, since it says every showError is empty and failures are dropped. I'm rewriting it to describe the default, the opt-in clearing for the two list lookups, and why the upload check is excluded.

Concrete cases. A receive-list request with some filter map that fails while the flag is off: under both the present and the new lines, getReceiveList is never called and the old rows remain. The same failure with setClearOnFailure(true): getReceiveList receives an ArrayList of size 0 and the screen can empty itself. A successful showDuration returning three HomeColorBean entries calls getDuration with those three entries either way, because onDone is untouched. A failed validUploadWorkBase(5) produces no callback with or without the flag.

Edge cases: HttpCallBack probably routes every failure, HTTP or parse, through showError, but that still has to be checked. If it also calls onDone in some failure path, the view would get two calls. The ordering of bindToLife and defaultComposeRequest differs between the methods, and I'm not changing it. Either way bindToLife should cut the stream once the view is gone, so a late showError probably won't touch a destroyed view. The flag is read at failure time, not at request time, so toggling it while a request is in flight affects that request. That is acceptable for a screen-level setting.

A test should mock the API to fail and assert three things. With the flag off, getReceiveList and getDuration are never invoked. With the flag on, each is invoked once with an empty list. validUploadWorkBaseSuccess is never invoked on failure in either mode. A success path should confirm the server list is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Feeds the view three server lookups: a list of receive entries filtered by a caller-supplied
  * map, a list of HomeColorBean durations, and an upload check for one id. Each call runs through
  * NetWorkHttp's API and hands its result straight to the matching view method. Failures are
- * dropped because every showError here is empty.
+ * dropped by default. When clearing on failure is turned on, the receive-list and duration
+ * lookups hand the view an empty list instead, so it can drop entries from an older response.
+ * The upload check always stays silent on failure, since an empty result could read as a pass.
  */
 package com.belvivia.bba.mvp.presenter.record;
 
@@ -14,10 +16,27 @@
 import com.belvivia.bba.mvp.contract.record.RecordRelateContract;
 import com.belvivia.bba.mvp.view.record.bean.ReceiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecordRelatePresenter extends BasePresenter<RecordRelateContract.View> implements RecordRelateContract.Presenter {
+
+    // When true, a failed receive-list or duration lookup delivers an empty list to the view
+    // instead of nothing, so the screen does not keep showing rows from an earlier response.
+    private boolean clearOnFailure;
+
+    public RecordRelatePresenter() {
+        this(false);
+    }
+
+    public RecordRelatePresenter(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
 
     @Override
     public void requestReceiveList(Map map) {
@@ -41,7 +60,10 @@
 
                     @Override
                     protected void showError(String str) {
-
+                        // A mutable empty list, so the view can treat it like any server result.
+                        if (clearOnFailure) {
+                            mView.getReceiveList(new ArrayList<ReceiveListBean>());
+                        }
                     }
                 });
     }
@@ -66,7 +88,9 @@
 
                     @Override
                     protected void showError(String str) {
-
+                        if (clearOnFailure) {
+                            mView.getDuration(new ArrayList<HomeColorBean>());
+                        }
                     }
                 });
     }
